The test that an empty name or a bad phone is refused before anything is sent can pass even when something is sent. It looks at the server's passes straight after the last click, without giving a request time to arrive, so a form that shows its reminder and still submits could go unnoticed. The test should fail when a refused attempt leads to a pass on the server, even one that arrives a little later. It should also show that the same form still issues a correct pass after the refusals. The record list test must keep checking what it checks now.

The refusal test ends by asserting that `PortalApi.passes()` is empty, and its comment concludes that none of the three refused attempts reached the server. That conclusion is stronger than the check. The assertion follows the last click and its toast comparison directly, with no wait in between. It only says that no pass is stored at that instant.

Elsewhere the file treats a save as something that takes time. The record list test clicks the same create button and then uses `DoorTests.until` with a limit of 40000 before it relies on the pass being stored. If a good pass needs that wait, a wrongly sent one probably needs it too. Suppose the last attempt shows its reminder but the handler forgets to return and posts the form anyway. The toast assertion is satisfied, `passes()` is most likely still empty, and the test passes although the behaviour it is named for is broken.

The obvious repair is to wait before looking, but waiting for nothing has no natural end. An `until` on the list being empty is true at once and proves nothing, and a fixed sleep is either slow or too short. I prefer a positive event to wait for: after the refusals, issue one correct pass from the same form and wait until it is saved and the form is cleared. A request from a refused attempt started earlier, so it has at least a full save's time to arrive. The server should then hold exactly one pass, and it should be the correct one.

The record list test already has the steps for issuing a pass: fill the five fields, note the expected count, click, and wait for both the count and the cleared name. I move those steps into a helper, `issuePass`, that takes a name and a phone, and both tests call it. The other entries stay "4", "1" and "家政服务", so the loop that issues 张三 and 李四 does what it does now. Using the same entries in the refusal test also avoids guessing whether some other combination is accepted. The wait still asks for the exact count, so the loop's check is no looser.

With a correct form, the empty check passes as today, the helper notes 0 stored passes and expects 1, 李四 with 13700000002 is saved, and the name field empties. The list has one entry with that visitor and telephone, and the test passes. With the faulty form above, the present lines most likely see an empty list and pass. Under the new lines there are a few orders of arrival. If the stray pass is stored and its reply clears the form first, the wait can end with a single entry, but its telephone is not 13700000002 and the comparison fails. If both passes are stored before the wait is satisfied, the count is 2 and never equals 1, so the wait cannot succeed; `until` presumably fails the test when its limit runs out.

This is why the size alone is not enough and why I compare the visitor and the telephone as well. I also put the text of the stored passes into the size assertion, so that a failure there shows which entry got through. The immediate empty check stays, because it costs nothing and reports a pass that is stored straight away before the good one is involved.

Some limits remain. If the server itself rejects a bad pass without storing it, `passes()` would not reveal that request, and this test would still miss it. Two requests running side by side could in principle also finish out of order, with the stray one landing after the good pass is confirmed. Waiting for the whole save, including the cleared form, makes that unlikely but not impossible.

No production code changes, and the three reminders are checked as before. The opening comment of the file says that a bad name or phone stops the form before any request is sent; I extend it to say how that is established, since a reader may otherwise wonder why a refusal test issues a pass. The value of the new ending is easy to confirm by hand: let one refused branch in the screen fall through to the send and see that the test fails.

@@ -4,8 +4,9 @@
  * filled the address. The helpers then read text views, set or tap CommonItemView fields, and
  * click entries in the action sheets those fields show. The tests check that a valid pass reaches
  * the server and comes back with its QR image. They also check that a bad name or phone stops the
- * form before any request is sent, and that the record screen lists earlier passes and returns a
- * picked visitor to fill the form.
+ * form before any request is sent, issuing a good pass last so that a stray one has time to
+ * arrive, and that the record screen lists earlier passes and returns a picked visitor to fill
+ * the form.
  */
 package com.talvifen.doorapp.view.opendoor;
 
@@ -76,6 +77,22 @@
 
     private CommonItemView item(int id) {
         return (CommonItemView) activity.findViewById(id);
+    }
+
+    /** Issues a pass for this visitor, with good entries in the other fields, and waits until it is saved. */
+    private void issuePass(String name, String phone) throws Exception {
+        item(R.id.visitorNameView).setValue(name);
+        item(R.id.visitorPhoneView).setValue(phone);
+        item(R.id.visitorNumberView).setValue("4");
+        item(R.id.visitorDayView).setValue("1");
+        item(R.id.visitorMatterView).setValue("家政服务");
+        // The count the server must reach after this click; computed before the click so the
+        // lambda below can read it as a final.
+        final int saved = PortalApi.passes().size() + 1;
+        activity.findViewById(R.id.pass_create_button).performClick();
+        // Waiting also for the form to be cleared keeps the values of a following pass from being
+        // wiped by the clear that follows a save.
+        DoorTests.until(40000, () -> PortalApi.passes().size() == saved && item(R.id.visitorNameView).getValue().isEmpty());
     }
 
     /** Picks the entry with this text in the action sheet the screen shows (once it shows). */
@@ -160,8 +177,15 @@
         activity.findViewById(R.id.pass_create_button).performClick();
         assertEquals(context.getString(R.string.ebei_visitor_phone_remind_to), ShadowToast.getTextOfLatestToast());
 
-        // None of the three refused attempts reached the server.
+        // Nothing is stored yet, but a request from a refused attempt could still be on its way.
         assertTrue(PortalApi.passes().isEmpty());
+        // Taking a good pass through to its save gives such a request the time to arrive, so the
+        // good pass being the only one shows that none of the three refused attempts was sent.
+        issuePass("李四", "13700000002");
+        List<JsonObject> passes = PortalApi.passes();
+        assertEquals(passes.toString(), 1, passes.size());
+        assertEquals("李四", passes.get(0).get("visitor").getAsString());
+        assertEquals("13700000002", passes.get(0).get("telephone").getAsString());
     }
 
     @Test
@@ -169,18 +193,7 @@
         open();
         // two passes issued earlier through this screen
         for (String[] visitor : new String[][]{{"张三", "13700000001"}, {"李四", "13700000002"}}) {
-            item(R.id.visitorNameView).setValue(visitor[0]);
-            item(R.id.visitorPhoneView).setValue(visitor[1]);
-            item(R.id.visitorNumberView).setValue("4");
-            item(R.id.visitorDayView).setValue("1");
-            item(R.id.visitorMatterView).setValue("家政服务");
-            // The count the server must reach after this click; computed before the click so the
-            // lambda below can read it as a final.
-            final int saved = PortalApi.passes().size() + 1;
-            activity.findViewById(R.id.pass_create_button).performClick();
-            // Waiting also for the form to be cleared keeps the next round's values from being
-            // wiped by the clear that follows a save.
-            DoorTests.until(40000, () -> PortalApi.passes().size() == saved && item(R.id.visitorNameView).getValue().isEmpty());
+            issuePass(visitor[0], visitor[1]);
         }
 
         // the title bar's visitor button opens the record screen for the owner of the default house
